Opening remote diagnosis, and merely asking whether it is supported, does work whose result is thrown away. The support question is put by several screens, yet it reads, parses and logs the stored flag even when a valid stored serial already settles the answer. Opening the page gathers login and account data for devices whose address goes out without parameters, and the serial scan repeats the device-type check for every rejected entry. Do only the work that decides the outcome. Answers, addresses and parameters must stay the same; the support log line may disappear when a valid serial decides.

I start with isSupportSmartLink, because it is asked most often. OtherFragment and HomePagePresenter both call it, and ManualHelper calls it in two places. These callers want a yes or no while deciding what to offer the user, probably on the main thread, so anything it does needlessly is paid for repeatedly.

At present it reads is_support_smart_link, parses it, writes a log line, and only then looks at the stored serialNo. If that serial is non-empty and valid, the method returns true whatever the flag said. So on a device with a valid serial, which is probably the usual state once a connector is registered, the flag read, the parse and the log are all wasted.

Take a stored serial that passes validation and a flag of "false". Today the flag is parsed to false, the log says isSupportSmartLink:false, and the method then returns true. With the serial looked at first, it returns true straight away. With an empty serial and a flag of "true", the serial check fails, the flag is read, the log says isSupportSmartLink:true, and the result is true, just as now.

The one visible difference is the log. When a valid serial decides, the line is no longer written. I accept that, since the line reports the flag rather than the answer and in the example above it even contradicts the result. When the flag does decide, the line and the handling of a failed read stay exactly as they are, including the false result after an exception.

openSmartLink has a similar ordering problem. Before it even knows which build it is on, it fetches the token, the sign word, user_id and the access token. The China branch never uses the token, and the other branch never uses the sign word. Each branch should fetch only what it puts into its own parameters.

The larger waste is on special devices outside China. There the code fills a whole RequestParams, including login_username and the locale, and only afterwards asks whether the parameters will be sent. Unless isOurAuto is set and a valid serialNo is stored, the address is cut at its last slash and everything gathered is dropped. That is six lookups, counting the token, the sign word, user_id, the access token, the user name and the locale, for nothing.

A concrete case: a special non-China device with isOurAuto false and a configured address of host/portal/verify. Today all of those values are collected and the result is host/portal. With the decision made first, the result is still host/portal, but no account value is read. If isOurAuto is true and the serial is valid, both versions send app, userId, token, userName, sn and lang, plus access_token when it is non-empty.

I put the decision into sendsVerifyParams and the gathering into buildVerifyParams. I could instead wrap the existing parameter lines in another level of condition, but the method already nests build type, default address and device type, and the locale fallback brings its own try block. With two small private methods, the non-China branch reads as one choice between cutting and appending. The China branch stays inline, since it always sends its parameters and now appends them itself.

The truth table has to survive that split. Today a non-special device always appends, and a special one appends only when isOurAuto is set and the stored serial is non-empty and valid. sendsVerifyParams returns true for the first case, false when isOurAuto is unset, and otherwise the result of the same serial test. Checking isOurAuto before touching the preference also spares a read that currently happens regardless. For the China build, the present condition always ends in appending, because it requires the device not to be on that build before it cuts.

In the China branch the order of the puts matters, because the signature is computed over the parameter values present at that moment. serial_number and is_app go in first, then sign, and cc and access_token come afterwards. I keep that sequence and only move the sign word, user_id and access token lookups next to their use, so the signed content does not change.

Exceptions need a little care. openSmartLink catches RequestException, so buildVerifyParams declares it, and anything raised while gathering still ends up in the same handler. The difference is that when the address is cut, nothing is gathered, so a failure there can no longer prevent the page from opening. I also assume the LoginHelper getters are plain reads; the code treats them that way, but it is worth checking that none has a side effect another screen depends on.

launchRemoteDiagnosis asks AppUtils.isSpecialDevice at the login step, again beside the stored serial, and once more for each list entry that is not both activated and valid. Within one launch the device type presumably cannot change, so one answer held in a local is enough. I take it after the network check, so an offline tap still returns without asking. A special device opens with its stored serial whatever that serial is, so testing isSpecial first also avoids validating a serial whose validity makes no difference there.

The scan can then drop the device test altogether. It is reached only when the stored-serial condition is false, which already means the device is not special. Suppose an ordinary device has no stored serial and five saved entries, of which only the last is activated and valid. Today the device check runs once for login, once beside the stored serial and four times for the rejected entries, six in all, before the fifth opens. Afterwards it runs once, and the same fifth entry opens. I leave the scan in list order, since the first qualifying entry is the one that must win.

A test should pin outcomes first: the support answer for each combination of valid or invalid serial and true, false or unreadable flag, and the final address for China, ordinary and special devices with isOurAuto on and off. Then it should pin the saved work: no flag read when the serial is valid, no token or user name read when the address is cut, and a single device-type check across a scan with several rejected entries. The China signature deserves its own case, confirming that cc and access_token are still absent when it is computed.

@@ -69,9 +69,15 @@
    * 是否支持远程诊断
    */
   public static boolean isSupportSmartLink(Context context) {
-    // A stored, valid serialNo makes the result true whatever the flag says. Otherwise the parsed
-    // is_support_smart_link preference decides, and a failure while reading it is logged and
-    // leaves the result false.
+    // A stored, valid serialNo makes the result true whatever the flag says, so it is looked at
+    // first and the flag is neither read nor logged in that case.
+    String serialNo = PreferenceStore.getInstance(context).get("serialNo");
+    if (!TextUtils.isEmpty(serialNo) && DeviceUtils.isValidSerialNo(serialNo, context)) {
+        return true;
+    }
+
+    // Otherwise the parsed is_support_smart_link preference decides, and a failure while reading
+    // it is logged and leaves the result false.
     boolean isSupport = false;
 
     try {
@@ -81,10 +87,6 @@
     }
     CoreUtils.logErrorTag("SmartLinkLogic", StringFormatter.concat("isSupportSmartLink:", isSupport));
 
-    String serialNo = PreferenceStore.getInstance(context).get("serialNo");
-    if (!TextUtils.isEmpty(serialNo) && DeviceUtils.isValidSerialNo(serialNo, context)) {
-        return true;
-    }
     return isSupport;
   }
 
@@ -99,14 +101,8 @@
       // When non-empty, smart_link_user from ConfigStore replaces the default URL in either
       // branch.
       String url = ConfigStore.getInstance(ctx).get("smart_link_user");
-      String token = LoginHelper.getToken();
-      String signKey = LoginHelper.getSignWord2();
-
-      String userId = PreferenceStore.getInstance(ctx).get("user_id");
-      String accessToken = LoginHelper.getAccessToken2();
-
-      RequestParams params = new RequestParams(null);
       if (AppUtils.isChinaVersion(ctx)) {
+          RequestParams params = new RequestParams(null);
           if(TextUtils.isEmpty(url)){
               url = "https://remote-portal.example/RemoteDiag/Index/wx_login";
           }
@@ -116,51 +112,28 @@
 
           // The signature covers only serial_number and is_app, because cc and access_token are
           // added after it is computed.
-          String sign =SignUtil.sign(signKey, params.values);
+          String sign =SignUtil.sign(LoginHelper.getSignWord2(), params.values);
           params.put("sign", sign);
-          params.put("cc", userId);
+          params.put("cc", PreferenceStore.getInstance(ctx).get("user_id"));
+          String accessToken = LoginHelper.getAccessToken2();
           if (!TextUtils.isEmpty(accessToken)) {
 
               params.put("access_token", accessToken);
           }
 
+          url = appendParams(url, params);
       } else {
           if(TextUtils.isEmpty(url)){
             url = "https://remote-verify.example/verify?";
           }
-          String loginUsername = PreferenceStore.getInstance(ctx).get("login_username");
-          // en_US stays the language when LocaleUtils throws.
-          String locale = "en_US";
-          try {
-              locale = LocaleUtils.getLocaleUnderscore();
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-
-          params.put("app", "1");
-          params.put("userId", userId);
-          params.put("token", token);
-          params.put("userName", loginUsername);
-          params.put("sn", serial);
-          params.put("lang", locale);
-          if (!TextUtils.isEmpty(accessToken)) {
-              params.put("access_token", accessToken);
-          }
-      }
-
-      // On special non-China devices, parameters are appended only when isOurAuto is set and a
-      // valid serialNo is stored. Otherwise the URL is cut at its last slash and carries no
-      // parameters, so a/b/c becomes a/b.
-      if (AppUtils.isSpecialDevice(ctx) && !AppUtils.isChinaVersion(ctx)) {
-          String currentSerial = PreferenceStore.getInstance(ctx).get("serialNo");
-          if (GDApplication.isOurAuto && !TextUtils.isEmpty(currentSerial) && DeviceUtils.isValidSerialNo(currentSerial, GDApplication.appContext)) {
-              url = appendParams(url, params);
+          // The account data is gathered only when it is sent. Otherwise the URL is cut at its
+          // last slash and carries no parameters, so a/b/c becomes a/b.
+          if (sendsVerifyParams(ctx)) {
+              url = appendParams(url, buildVerifyParams(ctx, serial));
           } else {
               int index = url.lastIndexOf("/");
               url = url.substring(0, index);
           }
-      } else {
-          url = appendParams(url, params);
       }
 
       // the query string carries tokens, so only the part before it is logged
@@ -184,6 +157,45 @@
   }
 
   /**
+   * Says whether the non-China URL goes out with parameters. A non-special device always sends
+   * them, a special device only when isOurAuto is set and a valid serialNo is stored.
+   */
+  private static boolean sendsVerifyParams(Activity ctx) {
+    if (!AppUtils.isSpecialDevice(ctx)) {
+      return true;
+    }
+    if (!GDApplication.isOurAuto) {
+      return false;
+    }
+    String currentSerial = PreferenceStore.getInstance(ctx).get("serialNo");
+    return !TextUtils.isEmpty(currentSerial) && DeviceUtils.isValidSerialNo(currentSerial, GDApplication.appContext);
+  }
+
+  /** Reads the stored account data and builds the parameters of the non-China URL. */
+  private static RequestParams buildVerifyParams(Activity ctx, String serial) throws RequestException {
+    // en_US stays the language when LocaleUtils throws.
+    String locale = "en_US";
+    try {
+      locale = LocaleUtils.getLocaleUnderscore();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    RequestParams params = new RequestParams(null);
+    params.put("app", "1");
+    params.put("userId", PreferenceStore.getInstance(ctx).get("user_id"));
+    params.put("token", LoginHelper.getToken());
+    params.put("userName", PreferenceStore.getInstance(ctx).get("login_username"));
+    params.put("sn", serial);
+    params.put("lang", locale);
+    String accessToken = LoginHelper.getAccessToken2();
+    if (!TextUtils.isEmpty(accessToken)) {
+      params.put("access_token", accessToken);
+    }
+    return params;
+  }
+
+  /**
    * Replaces spaces in the base URL with %20, then joins the parameters' query string with '?', or
    * with '&' when the URL already holds a '?'. For example, host/path with a=1 gives
    * host/path?a=1.
@@ -207,9 +219,11 @@
       ToastUtils.show(mContext, R.string.common_network_unavailable);
       return;
     }
+    // The device type is asked once and holds for the whole launch.
+    boolean isSpecial = AppUtils.isSpecialDevice(activity);
     // Login is required only on non-special devices, and the launch ends when requireLogin returns
     // false.
-    if (!AppUtils.isSpecialDevice(activity)) {
+    if (!isSpecial) {
       if (!LoginHelper.requireLogin(activity, 1)) {
         return;
       }
@@ -225,9 +239,9 @@
     }
 
     String serial = PreferenceStore.getInstance(activity).get("serialNo");
-    // Since && binds before ||, a special device opens with the stored serial even when that
-    // serial is empty or invalid, so the scan below runs only on non-special devices.
-    if (!TextUtils.isEmpty(serial)&&DeviceUtils.isValidSerialNo(serial, GDApplication.appContext) || AppUtils.isSpecialDevice(activity)) {
+    // A special device opens with the stored serial even when that serial is empty or invalid, so
+    // the serial is not validated for it and the scan below runs only on non-special devices.
+    if (isSpecial || !TextUtils.isEmpty(serial)&&DeviceUtils.isValidSerialNo(serial, GDApplication.appContext)) {
       openSmartLink(serial);
       Analytics.Holder.INSTANCE.trackEvent(AppUtils.getTrackInfo(activity), "超级远程诊断");
       return;
@@ -239,7 +253,7 @@
     if (serialInfoList != null && !serialInfoList.isEmpty()) {
       for (int i = 0; i < serialInfoList.size(); i++) {
         SerialInfo deviceInfo = serialInfoList.get(i);
-        if (deviceInfo.activated&&DeviceUtils.isValidSerialNo(deviceInfo.serialNo, GDApplication.appContext) || AppUtils.isSpecialDevice(activity)) {
+        if (deviceInfo.activated&&DeviceUtils.isValidSerialNo(deviceInfo.serialNo, GDApplication.appContext)) {
           openSmartLink(deviceInfo.serialNo);
           Analytics.Holder.INSTANCE.trackEvent(AppUtils.getTrackInfo(activity), "超级远程诊断");
           return;
